When a user selection row gets the wrong kind of data, or its layout lacks a view it needs, the failure is a bare cast or null pointer error that names neither the row position nor the view. A tap on a row whose bind failed, or was never done, can still post an event with an earlier user or none at all. Bad row data should be rejected as an illegal argument stating position and actual type, a missing or mistyped view should fail on construction with its id, and taps should post nothing until a bind completes. Valid rows must behave as now.

The holder receives its row as a plain Object and casts it straight to UserOutlineResponse, so the compiler offers no help when a list carries the wrong item. The screens that use it, CommentSelectAtUserActivity and RecommendFollowingUsersDialog, wrap the holder class and a data object in a WaterfallItem, and as far as I can tell nothing in that pairing ties the data type to the holder. The bind is therefore the first place where a mismatch can be noticed, and it should describe it well.

Take a String "abc" arriving at position 3. Today the cast throws a ClassCastException that mentions the two classes but says nothing about which row was involved. With the new check the bind throws an IllegalArgumentException reading "UserSelectViewHolder needs a UserOutlineResponse at position 3, but got java.lang.String". In a mixed list the position is what leads back to the bad item, so that is the part most worth having in the message.

Null is worse, because a cast lets it through. If null arrives at position 4, the present code stores null in the user field, stores 4 as the position, and only then fails with a NullPointerException when it asks the user for its icon data. An instanceof test is false for null, so the same check covers it, and the message ends in "but got null". I do not need a separate branch or a different exception for that case.

The second weakness is what the fields hold after a failure. Suppose a holder shows user A from position 1 and is then given the String. The cast throws before the assignment, so the holder still has A and 1, and if the exception is caught further up, a tap posts A as though that row were current. In the null case a tap posts an event with no user and position 4. Before any bind it likewise posts a null user, with the default position 0. None of these describes something the person actually tapped.

So I clear the user field at the start of the bind, work on a local variable while the views are filled, and store the position and user only after the checkbox is set. If anything throws in between, such as the icon conversion, the field stays null. The click handler then returns without posting when there is no user. Checking the data alone would leave that middle part open, which is why I prefer this ordering to a lone type check at the top.

I considered swallowing bad data and leaving the row blank, but that hides a programming mistake behind an empty row, and such data already fails today. Keeping the failure and making it readable is the more honest choice. The exception type does change, from a cast or null pointer error to an illegal argument; any code that catches those specific types around a bind would need a look, though I think that is unlikely.

The constructor has a similar gap. It casts four lookups and keeps whatever comes back, so a layout without cb_select yields a null field that only breaks when the bind calls setVisibility or setChecked on it. All four views are used on every bind, so a layout missing any of them can never work. A small lookup helper can test the type and throw an IllegalStateException that gives the expected class, the resource entry name and what was found. The failure moves from the first bind to construction, nearer its cause. If the framework creates holders reflectively, which is probable, the message will sit in the cause of a wrapping exception.

For a valid user nothing visible changes: the icon, description, nickname and checked state are set from the same getters in the same order, and a tap afterwards posts the same user and position. The selection mode check still sits between the data check and the filling of the views, so rejected data no longer gets as far as touching the mode. The class comment promises an event for each tap, so it has to mention the unbound case.

A test should bind a proper user and confirm that the event carries that user and position. It should then bind a String and null on the same holder, check that the message contains the position and the actual type, and confirm that a tap afterwards posts nothing. A further valid bind should make taps work again. Inflating a layout without the checkbox should fail on construction with cb_select in the message.

@@ -1,6 +1,8 @@
 /*
  * Shows one user with an icon, nickname, description and selection checkbox, and reports taps as
- * events. Each tap posts a UserOutlineEvent carrying the last bound user and position. The
+ * events. Each tap posts a UserOutlineEvent carrying the last bound user and position, but a tap
+ * posts nothing while the row has no completed bind. Row data of the wrong type and views missing
+ * from the layout fail with a message that says what was expected and what was found. The
  * checkbox only mirrors isSelect, so a selection change appears only once the row is bound again.
  * A singleSelect row param hides the checkbox and adds right padding to both texts.
  */
@@ -29,6 +31,9 @@
     private EmojiconTextView tv_usernick;
     private EmojiconTextView tv_desc;
     private CheckBox cb_select;
+    /**
+     * The user shown by the last bind, or null before the first bind and after one that failed.
+     */
     private UserOutlineResponse userOutlineResponse;
     private int position;
     /**
@@ -39,16 +44,22 @@
 
     public UserSelectViewHolder(View itemView) {
         super(itemView);
-        iv_icon = (UserIconWidget) itemView.findViewById(R.id.iv_icon);
-        tv_usernick = (EmojiconTextView) itemView.findViewById(R.id.tv_usernick);
-        tv_desc = (EmojiconTextView) itemView.findViewById(R.id.tv_desc);
-        cb_select = (CheckBox) itemView.findViewById(R.id.cb_select);
+        iv_icon = findRequiredView(itemView, R.id.iv_icon, UserIconWidget.class);
+        tv_usernick = findRequiredView(itemView, R.id.tv_usernick, EmojiconTextView.class);
+        tv_desc = findRequiredView(itemView, R.id.tv_desc, EmojiconTextView.class);
+        cb_select = findRequiredView(itemView, R.id.cb_select, CheckBox.class);
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        userOutlineResponse = (UserOutlineResponse) data;
+        // Cleared first, so a bind that fails below leaves no earlier user for a tap to report.
+        userOutlineResponse = null;
+        if (!(data instanceof UserOutlineResponse)) {
+            throw new IllegalArgumentException("UserSelectViewHolder needs a UserOutlineResponse at position "
+                    + position + ", but got " + describeType(data));
+        }
+        UserOutlineResponse user = (UserOutlineResponse) data;
         // Views change only when the mode differs from the one last applied. For example, false
         // then true hides the checkbox and adds padding once, and later true binds skip this
         // block.
@@ -60,16 +71,37 @@
             tv_usernick.setPadding(tv_usernick.getPaddingLeft(), tv_usernick.getPaddingTop(), singleSelect ? DisplayUtils.getDimensionPx(R.dimen.dp_15) : 0, tv_usernick.getPaddingBottom());
             tv_desc.setPadding(tv_desc.getPaddingLeft(), tv_desc.getPaddingTop(), singleSelect ? DisplayUtils.getDimensionPx(R.dimen.dp_15) : 0, tv_desc.getPaddingBottom());
         }
-        // Stored so onClick can send it with the user.
+        iv_icon.showIcon(user.parseToUserIconWidgetVO());
+        tv_desc.setText(user.getUserDesc());
+        tv_usernick.setText(user.getUserNick());
+        cb_select.setChecked(user.isSelect());
+        // Stored last, so onClick only sends a user whose row was filled completely.
         this.position = position;
-        iv_icon.showIcon(userOutlineResponse.parseToUserIconWidgetVO());
-        tv_desc.setText(userOutlineResponse.getUserDesc());
-        tv_usernick.setText(userOutlineResponse.getUserNick());
-        cb_select.setChecked(userOutlineResponse.isSelect());
+        userOutlineResponse = user;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a completed bind there is no user to report.
+        if (userOutlineResponse == null) {
+            return;
+        }
         EventBusUtils.post(new UserOutlineEvent(userOutlineResponse, position));
     }
+
+    /**
+     * Finds a view that every bind uses, and fails with its id if it is missing or of another type.
+     */
+    private static <T> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserSelectViewHolder needs a " + type.getSimpleName() + " with id "
+                    + itemView.getResources().getResourceEntryName(id) + ", but got " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
